The parameter picker gives no hint of how many entries it holds or how far a search has narrowed them. With a long list of definitions, you have to scroll to the end to learn whether a query left five rows or fifty. Please show a small count next to the search field: the total when nothing is typed, and the matches against the total while a query is active, including when nothing matches. It should stay out of sight while parameters load and when there are no definitions, and it should read sensibly in a screen reader.

applyFilter already knows everything a user would want to know about the search. It holds the full list and the filtered one, and it passes a copy of the filtered one to the adapter. Neither size ever reaches the screen. The only feedback is the list itself or a status line, and the status line speaks only at the extremes: no definitions at all, or NO MATCH. Between those, the user sees the first screenful of rows and has to guess at the rest.

The number matters because it tells someone whether to keep typing. Suppose there are 240 definitions and the query "rpm" matches 12 of them. Today the picker shows those 12 rows, of which perhaps the first eight fit, with nothing to say that four more follow rather than forty. With the count, the field has "12 / 240" beside it. If the query matches nothing, the present code puts NO MATCH where the list would be; that text stays, and "0 / 240" now appears next to it, which makes clear that the definitions are loaded and the query is what excludes them.

For an empty query I want the total alone, so "240" and not "240 / 240". The two forms then mean different things: a bare number means no filter is active, and a pair means one is. A query that happens to match every entry still reads "240 / 240", which is truthful because a filter is in force. This is why the helper takes a flag for filtering and does not infer it from the two sizes being equal. The flag comes from the trimmed query, so a field holding only spaces counts as empty and shows the bare total.

I considered reusing the status text, since it already has a method for writing messages. It does not fit: showStatus hides the recycler as part of its job, and the count has to be present together with the rows. Relaxing that would mix two separate roles in one view. The header is another candidate, but a title and a close button probably already share that row, and a text of changing width there could squeeze the title on a narrow phone. The count describes the query, so beside the search field is the natural spot.

That means the search field can no longer be added to the column directly at full width. I put it in a horizontal row with width 0 and weight 1, and the count takes whatever width its text needs on the right. The row is painted with the palette's surface color so that the count does not sit on a differently colored patch; the field should already have that color as its own background, so the band ought to look continuous. When the count is GONE it takes no room, and the field fills the row as it does now.

The count view starts hidden, because until the definitions arrive any number would be wrong. The loading coroutine stores the parameters, sets the initialized flag and then calls applyFilter, and the text watcher calls applyFilter only once that flag is set. So the first count is written by the first real filter pass, and typing during loading does not produce a premature "0 / 0". I need no separate loading state for it.

The branch for missing definitions needs its own call. That path shows its message and returns early, so a count left over from an earlier pass would stay on screen if nothing cleared it. I pass a total of 0 there, and the helper treats a total of 0 as a reason to hide the view. "0" beside a message asking the user to pick a vehicle make would add nothing.

Order matters a little for the failure behavior. In that early branch I call the helper after showStatus, so if someone runs applyFilter before the views exist, the exception still names the same property as it does now. On the normal path the count is written right after the adapter update and before the empty check, so one call covers both the matching and the non-matching outcome. By then the search field has been found non-null, and onCreateView sets the count in the same run just after that field, so the new null check should not be what trips there. It follows the same uninitialized-property pattern as showStatus.

A screen reader would probably speak "12 / 240" with the slash, or as something like a fraction. I therefore set a content description with words: "Parameters: 12 of 240" while filtering, and "Parameters: 240" otherwise. Putting the noun first avoids a plural problem when the total is 1. I do not make the view a live region, because announcing on every keystroke would talk over the user's own typing.

Nothing changes for the code that opens the dialog. The constructors keep their signatures, applyFilter stays static with the same parameter, and the existing public fields keep their names. Every place that opens this picker gets the count without asking for it, which I think is right, since the question of how many rows remain is the same in each. The class comment, the field comment and the description of the view tree all need to mention the new view, or they would be incomplete.

One thing to check on a device is the width with large system fonts. The count is a single line at 11 sp with a small left inset, and the field gives way to it, so a long total shortens the visible part of the query. I accept that, as the field scrolls horizontally when the text outgrows it.

A test should build the view, assign a handful of parameters and call applyFilter with different queries. With three parameters of which one matches, I expect "3" for an empty field and for one holding only spaces, "1 / 3" for the matching query, and "0 / 3" together with NO MATCH for a query that hits nothing. It should also check that the count is GONE straight after onCreateView, and GONE again once the parameter list is replaced by an empty one. The content description deserves an assertion in both forms.

@@ -4,8 +4,9 @@
  * a RecyclerView. When a callback is present, onViewCreated starts a coroutine on the view
  * lifecycle. applyFilter keeps the parameters whose lower-cased label or name contains the
  * trimmed, lower-cased query, pushes them into the adapter, and shows either the list or a status
- * line. applyFilter and showStatus need the views from onCreateView and throw an
- * uninitialized-property exception before it runs.
+ * line. It also writes the number of matches beside the search field. applyFilter, showStatus and
+ * showCount need the views from onCreateView and throw an uninitialized-property exception before
+ * it runs.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
 public final class ParameterSearchDialog extends BaseDialogFragment {
 
    /**
-    * searchBox, recycler and statusView stay null until onCreateView assigns them.
+    * searchBox, recycler, statusView and countView stay null until onCreateView assigns them.
     */
    public EditText searchBox;
    public RecyclerView recycler;
    public TextView statusView;
+   public TextView countView;
    public boolean initialized;
    public final String title;
    public final Set selectedKeys;
@@ -99,6 +101,8 @@
 			AdapterDiffs.dispatchUpdate(adapter, adapter.items, adapter.items = CollectionUtils2.copyOf(EmptyLists.EMPTY_LIST), new ItemMatcher(25));
 			String message = "NO PARAMETER DEFINITIONS — SELECT A VEHICLE MAKE IN SETUP ▸ VEHICLE OR CONNECT ONCE.";
 			parameterSearchDialog.showStatus(message);
+			// A total of 0 hides a count left over from an earlier pass.
+			parameterSearchDialog.showCount(0, 0, false);
 			return;
 		}
 		EditText searchField = parameterSearchDialog.searchBox;
@@ -163,6 +167,9 @@
 			// Uses the same old-then-new handoff as the empty case, with a copy of the filtered
 			// list.
 			AdapterDiffs.dispatchUpdate(adapter, adapter.items, adapter.items = CollectionUtils2.copyOf(filtered), new ItemMatcher(25));
+			// Written before the branch below, so a query without matches still reports "0 / total".
+			boolean filtering = baseQuery.length() != 0;
+			parameterSearchDialog.showCount(filtered.size(), parameters.size(), filtering);
 			// An empty result leaves the adapter empty and puts NO MATCH where the list would be.
 			if(filtered.isEmpty()) {
 				String noMatch = "NO MATCH";
@@ -268,6 +275,33 @@
       }
    }
 
+   /**
+    * Writes the count beside the search field: the total alone for an empty query, "shown / total"
+    * while a query is active, and nothing at all when there are no definitions to count.
+    */
+   public final void showCount(int shown, int total, boolean filtering) {
+      TextView countView = this.countView;
+      if(countView != null) {
+         if(total == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+         }
+
+         // The description spells the count out, so a screen reader does not read the slash.
+         if(filtering) {
+            countView.setText(shown + " / " + total);
+            countView.setContentDescription("Parameters: " + shown + " of " + total);
+         } else {
+            countView.setText(String.valueOf(total));
+            countView.setContentDescription("Parameters: " + total);
+         }
+
+         countView.setVisibility(View.VISIBLE);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("countView");
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -282,7 +316,8 @@
 
    /**
     * Builds the view tree in code: a root FrameLayout holding a vertical column made of a header
-    * row, a divider, the search field, another divider and a weighted list area.
+    * row, a divider, a row with the search field and the match count, another divider and a
+    * weighted list area.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -367,8 +402,30 @@
 	   // applyFilter reads its query from this field, so filtering cannot work before this
 	   // assignment.
 	   this.searchBox = searchField;
-	   LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	   column.addView(searchField, searchParams);
+	   // The row has the surface color too, so the field and the count sit on one band.
+	   Context searchRowContext = this.requireContext();
+	   LinearLayout searchRow = new LinearLayout(searchRowContext);
+	   searchRow.setOrientation(LinearLayout.HORIZONTAL);
+	   searchRow.setGravity(Gravity.CENTER_VERTICAL);
+	   searchRow.setBackgroundColor(palette.surface);
+	   // Width 0 with weight 1 gives the field all the row width the count leaves.
+	   LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+	   searchRow.addView(searchField, searchParams);
+
+	   Context countContext = this.requireContext();
+	   TextView count = new TextView(countContext);
+	   count.setTypeface((Typeface) this.labelFont.getValue());
+	   count.setTextSize(11F);
+	   count.setLetterSpacing(0.12f);
+	   count.setMaxLines(1);
+	   count.setTextColor(textSecondary);
+	   count.setPadding(this.dpToPx(4), 0, this.dpToPx(16), 0);
+	   // The count stays hidden until applyFilter has a total to report.
+	   count.setVisibility(View.GONE);
+	   this.countView = count;
+	   searchRow.addView(count);
+	   LinearLayout.LayoutParams searchRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	   column.addView(searchRow, searchRowParams);
 
 
 	   // ---- Divider ----
